The poster preview dialog works out whether the preview is a video or an image, but only uses that to swap its own food illustration. The screen that opens the dialog has no way to learn that outcome, for example to adjust its own hints or controls. Hosts should be able to register for the preview result when they show the dialog. Existing callers must keep working unchanged.

Today the only place the preview outcome surfaces is the anonymous PreviewCallback that onResume hands to mPreviewLayout.requestPreview. Its onResult(boolean isVideoPreview) dismisses the progress indicator and calls updateFoodImage, and then the flag is gone. The host that created the dialog through newInstance and show sees nothing of it. A host that wants to react, for instance by showing a different hint for video posters, would have to reach into the dialog's views, which are bound from its layout in onCreateView.

I want a small, optional listener on the fragment. It gets the same boolean the callback receives, right after the dialog has updated its own illustration. The listener is a nested interface with a single method, and a setter returns the fragment itself. That lets a host write newInstance(url).setOnPreviewResultListener(l).show(...) in one expression, matching the style the adapters already use. I thought about putting something in the arguments bundle instead, but a callback is not a value a Bundle can hold. Reaching for the host activity through a cast would also force every host to implement the interface, and the adapters that open this dialog today should not have to change.

When no listener is set, the field stays null and the callback behaves exactly as now. It dismisses the progress, picks the drawable and does nothing more. So newInstance(null).show(activity.getSupportFragmentManager(), activity.getNetWorkTag()) still compiles and behaves identically. The listener is called after updateFoodImage, so by the time the host hears about the result the dialog's own state is already consistent. Because onResume requests the preview on every resume, the listener may fire more than once during one dialog's life, once per resume. I document that rather than suppress it, since each call reflects a fresh result. The listener is a plain field, so it does not survive the system recreating the fragment the way the URL argument does. The doc comment says the host must set it again in that case. Nothing here touches the arguments key or the URL handling.

As an example, a video preview with no listener set gives isVideoPreview true, then dismissProgress, then the video drawable, and nothing else. That is the same before and after. With a listener set, the same result also calls listener.onPreviewResult(true) once per resume. An image result calls onPreviewResult(false) after the image drawable is set.

A test should pin down three things. With no listener, onResult only dismisses progress and sets the image. With a listener, it receives exactly the flag that onResult received, and only after the drawable is set. The setter should return the same fragment instance, so that chaining works.

@@ -40,6 +40,29 @@
      * key is absent, and it is passed on to the preview layout even then.
      */
     private String posterImageUrl;
+    /**
+     * Optional; notified with each preview result after the food illustration is updated. It is
+     * not kept across the system recreating the fragment, so hosts set it again in that case.
+     */
+    private OnPreviewResultListener onPreviewResultListener;
+
+    /**
+     * Receives whether the preview turned out to be a video. Because the preview is requested on
+     * every resume, this may be called more than once while the dialog is shown.
+     */
+    public interface OnPreviewResultListener {
+        void onPreviewResult(boolean isVideoPreview);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for preview results and returns this fragment so
+     * it can be chained between newInstance and show.
+     */
+    public SpecialPosterPreviewFragment setOnPreviewResultListener(@Nullable OnPreviewResultListener listener) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        this.onPreviewResultListener = listener;
+        return this;
+    }
 
     public SpecialPosterPreviewFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "59991db4820a7bfba9cce4585bd3a6f5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -136,6 +159,11 @@
                 // The callback's flag decides the illustration: true selects the video drawable
                 // and false the image drawable.
                 SpecialPosterPreviewFragment.this.updateFoodImage(isVideoPreview);
+                // The host hears the same flag, after the dialog's own illustration is in place.
+                OnPreviewResultListener listener = SpecialPosterPreviewFragment.this.onPreviewResultListener;
+                if (listener != null) {
+                    listener.onPreviewResult(isVideoPreview);
+                }
             }
         });
     }
